When the final account deletion request fails on the cancellation page, the user only gets a brief "注销失败！" and is left there. To try again they have to go through the password check and the confirmation from the start, although both have already succeeded and only the last request went wrong. After such a failure, the page should ask whether to try the deletion again and, if the user agrees, send just that request. Declining should leave them on the page as today. Nothing should pop up if they have already left the page.

The flow has two requests. The password check goes out with request code 1, and a good answer leads to a confirm dialog; confirming calls cancelUser, which posts with request code 2. When that second request ends in an error, the code-2 branch does one thing: it shows the toast "注销失败！" and breaks. The only way on from there is the start of the flow, which means another code-1 request and another confirmation before cancelUser runs again.

That is awkward because the failure says nothing about the password or about what the user wants. Both were settled a moment earlier, and the part that broke is most likely the connection. On a poor network each extra round trip is also another chance to fail, so someone whose check passes and whose deletion drops may have to repeat the whole sequence several times.

The pieces for a direct retry are already here. cancelUser takes no arguments and builds its MobileEntity and fills the parameters on every call, so calling it a second time sends a complete request and does not lean on leftovers from the first. What is missing is a question in the error branch whose OK button leads back to it. I don't want to resend automatically: deleting an account is final, and each attempt should follow a deliberate tap, just as the first one does.

The existing confirm dialog has the right shape, with an OK callback that calls cancelUser and a "取消" button that carries no callback. Instead of writing a second copy of that call, I let the message and the OK label be passed in. toNextActivity keeps its wording, "账户注销后将无法登录，确定注销当前账号?" with "确定", so the first confirmation reads as it does now. The retry asks "注销请求未完成，是否重试?" with "重试". That text speaks of the request and not of the account, because an error can also mean that the answer was lost after the server had acted.

Take a code-2 error with the page still open. Under the present lines the user sees "注销失败！" and nothing more. Under the new lines the same toast appears, followed by the retry dialog; tapping "重试" runs cancelUser and posts with code 2 again, while "取消" sends nothing. If the retry fails too, the same branch runs and asks again, so there is no counter to keep and no loop that runs without the user. A code-1 error still ends in its own branch, which enables the button and offers no deletion.

One new hazard comes with this. A toast is harmless after the user has left, but showing a dialog on an activity that is finishing can throw. If the user presses back while the deletion is pending and the error arrives afterwards, the present code just toasts. So I check isFinishing before asking: in that case the toast still appears and the dialog is skipped, which matches what happens today.

A refusal by the server is a different matter. It arrives as an answer and goes to initCancelJson, not to the error branch, so it gets no retry offer. That seems right to me, since sending the same request again would probably earn the same refusal. One thing still has to be checked in the base class: if an error can be reported synchronously from inside the OK callback, the closing of the first dialog must not take the new one with it. Should that happen, the user is merely back to today's toast.

A test should deliver a code-2 error and expect the toast plus the retry question, then confirm and expect exactly one more code-2 request with no code-1 request before it. It should also decline and expect no request, and deliver the error to a finishing activity and expect no dialog. SetupActivity opens this page by its class alone, so that entry is unaffected. The overview comment and the one on request code 2 describe the error path, so I bring both in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Runs a two-step account cancellation: the user enters their password, and the app checks it
  * against the stored phone number before deleting the account. toNest validates the input and
  * calls checkPwd, which posts with request code 1. A good answer goes through initJson to a
- * confirm dialog, and confirming calls cancelUser, which posts with request code 2. The base class
- * sends each answer back to requestJsonOnSucceed or requestJsonOnError with the same code. That
- * shared code is the only thing tying an answer to the request that asked for it.
+ * confirm dialog, and confirming calls cancelUser, which posts with request code 2. If that request
+ * ends in an error, a second dialog offers to send it again without another password check. The base
+ * class sends each answer back to requestJsonOnSucceed or requestJsonOnError with the same code.
+ * That shared code is the only thing tying an answer to the request that asked for it.
  */
 package org.braviren.xuepu.activity;
 
@@ -101,6 +102,7 @@
                 break;
             case 2:
                 ToastorByShort("注销失败！");
+                offerCancelAgain();
                 break;
         }
     }
@@ -143,9 +145,28 @@
     }
 
     private void toNextActivity() {
+        showCancelDialog("账户注销后将无法登录，确定注销当前账号?", "确定");
+    }
+
+    /**
+     * Asks whether to send the delete request again after it ended in an error. The password check
+     * has already passed by then, so it is not repeated. A refusal by the server is an answer, not
+     * an error, and does not come here.
+     */
+    private void offerCancelAgain() {
+        // The error can arrive after the user has left the page, and a finishing activity must not
+        // open a dialog.
+        if(isFinishing()){return;}
+        showCancelDialog("注销请求未完成，是否重试?", "重试");
+    }
+
+    /**
+     * Shows the dialog that leads to cancelUser, for the first attempt as well as for a retry.
+     */
+    private void showCancelDialog(String message, String okText) {
         // Only the OK callback is supplied, so the delete request is sent only when the user
         // confirms.
-        showNoticeDialog("账户注销后将无法登录，确定注销当前账号?", "确定", true, "取消", new NoticeDialogOkClickEvent() {
+        showNoticeDialog(message, okText, true, "取消", new NoticeDialogOkClickEvent() {
             @Override
             public void okClick() {
                 cancelUser();
@@ -159,7 +180,8 @@
         MobileEntity mobileEntity = new MobileEntity();
         mobileEntity.setMobile(mShareUtil.getUserPhone());
         setHttpParams(mobileEntity);
-        // Request code 2 routes the answer to initCancelJson, or to the code-2 error branch.
+        // Request code 2 routes the answer to initCancelJson, or to the code-2 error branch, which
+        // offers to run this method again.
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.CANCEL_USER,httpParams,2);
     }
 }
